The server list breaks or looks wrong when the node data it gets is incomplete. A node without a host makes the list crash while deciding which row is checked. A node missing its city or country shows a literal "null" in its row. Hosts that differ only in letter case or stray spaces don't match, so the current server isn't marked. If the tab the list opens on has no usable servers, the user sees an empty screen even when the other tab has servers. The list should cope with all of these cases.

The screen builds one row per node in `showNodes`. The row title is `node.getCity() + ", " + node.getCountry()`, and the checked state is `selected != null && node.getHost().equals(selected.getHost())`. Both expressions assume every node arrives complete. When the node list comes back from the server or a cache with gaps, those assumptions turn into visible defects or a crash.

The crash is the worst of these. If a node's `getHost()` returns null and a node is currently selected, the `equals` call throws a NullPointerException inside `showNodes`. That happens in `onCreate` or in a tab click, so the whole screen goes down. It would only survive if no node were selected, because then the `&&` short-circuits. A node without a host cannot be connected to anyway, so it makes no sense to offer it as a row. I skip such nodes before any row is built rather than merely guarding the comparison. That also keeps a useless entry out of `selectNode`, which would otherwise store its country and city in `AppPrefs` and hand it back as "selected_node".

The title problem is milder but just as real. String concatenation turns a null city into the text "null". A node with city null and country "Germany" shows "null, Germany" today. A node with both missing shows "null, null". I build the title in a small helper instead. It trims each part and treats null as empty. It joins city and country with ", " only when both are present, and falls back to whichever one is present. If neither is present it falls back to the trimmed host, which is guaranteed non-empty once unusable nodes are skipped. For the normal case nothing changes: city "Frankfurt" and country "Germany" still give "Frankfurt, Germany".

The checked-row comparison also gets a helper. It returns false when either host is null. It compares the trimmed hosts ignoring letter case, since host names are case-insensitive. The comment above `setChecked` says rows are matched by host so that a reloaded node list still marks the selection. A reload that hands back the same host in different case, or with a trailing space, would quietly lose that mark today. With the helper, a selected host of null simply leaves every row unchecked. That matches what the current code already yields in that case, but now it is stated rather than incidental.

The last case is about which tab opens first. `onCreate` opens the VIP tab when the selected node is VIP and the free tab otherwise. If that tab's list is null, empty, or contains only host-less nodes, the user lands on a blank list with no hint that the other tab has servers. I compute the intended tab as before. Then, only if that tab has no usable node and the other tab does, I open the other one. When both are empty the original choice stands, so the empty-list behaviour is unchanged for a genuinely empty catalogue. A selected VIP node with an empty VIP list and three good free nodes now opens on the free tab instead of a blank screen. That switch does not touch `selectNode`, so picking a VIP node still requires an active session exactly as before.

For this check I call `getVipNodes(true)` and `getFreeNodes(true)` with the same argument `showNodes` uses, so the lists I inspect are the ones that will be drawn. Reading both lists here means one or two extra calls when the screen opens. They are probably cheap accessors on the already loaded node set, but I would still check that the `true` argument does not trigger a network refresh. I hold the `VpnManager` from `peekInstance()` in a local, as `showNodes` already does, rather than peeking twice.

I considered letting `showNodes` report whether it drew anything and switching tabs afterwards. That would draw one tab, clear it and draw the other, with both tab checks flipping. Deciding up front with a separate usability check is simpler and keeps `showNodes` doing one thing. I also considered showing an explicit empty-state row. That needs a new text resource, and the activity has no existing one to reuse, so I leave the empty list as it is. I update the comment above `removeAllViews` to say that a list with no usable node also ends up empty.

The new helpers are private and sit next to the methods that use them. `hasUsableNode` and `isUsable` go after `rowHeight`, and the title and host helpers go after `showNodes`. Nothing public changes: the "timeout" extra, the "selected_node" result extra and `getLayoutId` are untouched. The intent that opens this screen from the status view keeps working as today.

Tests should pin down several things. A selected node combined with a list holding a host-less node draws the other rows and does not throw. A node with a null city shows only its country, and one with neither shows its host. A selected host of "Node.Example " checks the row whose host is "node.example". A selected VIP node with an empty VIP list and a non-empty free list opens on the free tab with `freeTab` checked. With both lists empty the original tab is chosen and the list stays blank.

@@ -43,10 +43,17 @@
         // Free is added first, so it is the left tab.
         freeTab = addTab(getString(R.string.tab_free), false);
         vipTab = addTab(getString(R.string.tab_vip), true);
-        VpnNode selected = VpnManager.peekInstance().getSelectedNode();
+        VpnManager vpnManager = VpnManager.peekInstance();
+        VpnNode selected = vpnManager.getSelectedNode();
         // The list opens on the VIP tab only when the currently selected node is VIP. With no
-        // selected node it opens on the free tab.
-        showNodes(selected != null && selected.isVip());
+        // selected node it opens on the free tab. If that tab has no usable server but the other
+        // tab has, the other tab opens instead.
+        boolean vip = selected != null && selected.isVip();
+        if (!hasUsableNode(vip ? vpnManager.getVipNodes(true) : vpnManager.getFreeNodes(true))
+            && hasUsableNode(vip ? vpnManager.getFreeNodes(true) : vpnManager.getVipNodes(true))) {
+            vip = !vip;
+        }
+        showNodes(vip);
     }
 
     private CheckableItemView addTab(CharSequence title, final boolean vip) {
@@ -65,6 +72,22 @@
         return getResources().getDimensionPixelSize(R.dimen.server_tab_height);
     }
 
+    private boolean hasUsableNode(List<VpnNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (VpnNode node : nodes) {
+            if (isUsable(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(VpnNode node) {
+        return node != null && trimmed(node.getHost()).length() > 0;
+    }
+
     private void showNodes(boolean vip) {
         // Exactly one tab is checked at a time.
         freeTab.setChecked(!vip);
@@ -72,17 +95,21 @@
         VpnManager vpnManager = VpnManager.peekInstance();
         List<VpnNode> nodes = vip ? vpnManager.getVipNodes(true) : vpnManager.getFreeNodes(true);
         VpnNode selected = vpnManager.getSelectedNode();
-        // Rows are cleared before the null check, so a null node list leaves an empty list rather
-        // than the other tab's rows.
+        // Rows are cleared before the null check, so a null node list, or one without any usable
+        // node, leaves an empty list rather than the other tab's rows.
         serverListLayout.removeAllViews();
         if (nodes == null) {
             return;
         }
         for (final VpnNode node : nodes) {
-            CheckableItemView row = new CheckableItemView(context, node.getCity() + ", " + node.getCountry(), true);
+            // A node without a host cannot be connected to, so it gets no row.
+            if (!isUsable(node)) {
+                continue;
+            }
+            CheckableItemView row = new CheckableItemView(context, rowTitle(node), true);
             // A row is checked by matching host, not by object identity, so a reloaded node list
             // still marks the selection.
-            row.setChecked(selected != null && node.getHost().equals(selected.getHost()));
+            row.setChecked(selected != null && sameHost(node.getHost(), selected.getHost()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     selectNode(node);
@@ -91,6 +118,34 @@
             serverListLayout.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
         }
+    }
+
+    private String rowTitle(VpnNode node) {
+        String city = trimmed(node.getCity());
+        String country = trimmed(node.getCountry());
+        // Missing parts are left out instead of showing as "null"; with neither, the host is shown.
+        if (city.length() > 0 && country.length() > 0) {
+            return city + ", " + country;
+        }
+        if (city.length() > 0) {
+            return city;
+        }
+        if (country.length() > 0) {
+            return country;
+        }
+        return trimmed(node.getHost());
+    }
+
+    private boolean sameHost(String host, String other) {
+        // Host names are compared without surrounding spaces and regardless of letter case.
+        if (host == null || other == null) {
+            return false;
+        }
+        return host.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void selectNode(VpnNode node) {
